The drawable request builder is meant to let callers keep its own type through a whole chain of option and load calls. It does not. Every override casts its result to the builder class, but each one still declares the wider return type: BaseImageOptions, ImageRequestBuilder, or Object for clone. After one step the caller is back to the generic type and must cast again. Mixing option calls with load calls becomes awkward. Every public chained method should hand back the app's drawable builder type directly, and existing callers should keep compiling and behaving as they do today.

The class is a thin retyping layer over ImageRequestBuilder. Every override except lock calls the superclass, or in a few cases another method of its own, and casts the result to AppDrawableRequestBuilder. The header comment says the purpose is that callers keep this class through a chain. The casts only affect the value at runtime, though. The compiler sees what each method declares, and each method declares the same wide type the superclass uses: BaseImageOptions for the option methods, ImageRequestBuilder for applyOptions, unlockedCopy, addListener, listener and the load methods, and Object for clone. So the casts check that the object really is an AppDrawableRequestBuilder and then throw that knowledge away at the method boundary.

The effect on a caller is easy to show. Take the builder the request manager hands out for drawables, which is already cast to AppDrawableRequestBuilder there, and call centerCrop() and then overrideSize(64, 64). Today the static type after centerCrop() is BaseImageOptions. overrideSize(64, 64) still compiles because BaseImageOptions presumably declares it, but the result is again BaseImageOptions. Calling loadUri(uri) next does not compile, since loadUri lives on the builder, not on the options type. The caller has to write a cast. The runtime object is an AppDrawableRequestBuilder the whole time, so the cast always succeeds and only adds noise. clone() is worse: it returns Object, so a caller who wants a copy to keep configuring must cast from Object.

The fix rests on covariant return types. An overriding method may declare a return type that is a subtype of the overridden method's return type. AppDrawableRequestBuilder extends ImageRequestBuilder, and the existing apply override already returns a cast AppDrawableRequestBuilder as a BaseImageOptions, so the builder is also a BaseImageOptions. Narrowing every declared return type to AppDrawableRequestBuilder is therefore legal for all of these overrides, clone included. For the same chain, centerCrop() then yields AppDrawableRequestBuilder, overrideSize(64, 64) yields AppDrawableRequestBuilder, and loadUri(uri) compiles directly and yields AppDrawableRequestBuilder too, with no cast in the caller.

I considered leaving the signatures alone and adding a small typed accessor that returns this as the builder type, so callers could re-enter the typed world. That keeps the awkwardness and just moves the cast into a method call at every step. I also considered making the superclass generic over its own type. That reaches outside this class and would ripple into everything built on ImageRequestBuilder. The class exists to do the retyping locally, and covariant returns are what it already gestures at with its casts, so narrowing the declarations here finishes the job the class started.

Almost every cast stays. Each superclass call still returns the wide type, so return (AppDrawableRequestBuilder) super.centerCrop() needs its cast to satisfy the narrower declaration. The same goes for the two load overrides, because the inherited load returns the wider type. The cast keeps its documented runtime meaning: if a superclass method ever returns some other class, the cast throws ClassCastException exactly as it does now. I am not changing that behaviour, and the header comment keeps saying so.

downsample is the one place where a cast becomes redundant. It calls this class's own set override instead of a superclass method. Once set declares AppDrawableRequestBuilder, downsample can return the result of set directly. The cast inside set still runs for every call that goes through it, so the runtime check is unchanged. Keeping a second cast would only suggest that set might return something else, which its signature now rules out. The comment above downsample currently says set "casts the result again", and that comment needs to change to say set already returns this class.

lock needs nothing but its declaration. It sets the inherited isLocked flag and returns this, which is already an AppDrawableRequestBuilder. Narrowing the return type is free and does not alter the no-copy behaviour its comment describes.

apply deserves a sentence of its own. It is routed through applyOptions rather than super.apply, so both entry points merge options the same way. With both narrowed, both entry points now also hand back the same type. I will extend the comment to say so, since that is the point of routing them together.

For copy and clone, the comment notes that both return super.unlockedCopy and so give identical results. After the change they also share a declared type. For clone this is the visible difference to a caller, because Object becomes AppDrawableRequestBuilder. The method stays public and keeps no throws clause, which matches what it declares today.

Compatibility for existing callers follows from the same rule. Any code that assigns a result to BaseImageOptions, ImageRequestBuilder or Object still compiles, because AppDrawableRequestBuilder is assignable to each. Any code that casts a result to AppDrawableRequestBuilder still compiles; the cast is just redundant now. The request manager's own lines are unaffected: constructing the builder, casting the result of as, and casting its own superclass's loadString all touch this class only through the constructor and the class type, whose signatures do not change. The class is final, so no subclass can have overridden these methods with a conflicting return type.

At the bytecode level, the compiler emits bridge methods for covariant overrides. Code compiled against the old descriptors, expecting BaseImageOptions or Object back, still links against the same method names and parameter lists. Method names and parameter types stay exactly as they are, so nothing keyed on them changes. I am also not touching which superclass method each override forwards to, so option merging, copying, locking and loading behave identically.

The header comment has to describe the new arrangement. Each override declares AppDrawableRequestBuilder as its return type and casts the superclass result to it, so chains keep the type without a cast after every step. The list of exceptions (apply, copy and clone, downsample, loadModel and loadString) stays accurate. The comment on set says other overrides such as downsample call it, so its cast applies to them too. That remains true, and I will add that those callers receive this class without casting again.

A test should pin down the static typing as much as the runtime result. It should be a compiling chain that mixes option and load calls with no casts, for example centerCrop, overrideSize, placeholder and loadUri in sequence, assigned to an AppDrawableRequestBuilder variable. It should also check that clone and copy each return a distinct AppDrawableRequestBuilder that is not the same instance as the original. lock should return the same instance with isLocked set. downsample should still store the strategy under DecoderOptions.SCALE_STRATEGY.

One edge case worth checking is the ClassCastException path. If a stubbed superclass returned a different BaseImageOptions from, say, centerCrop, the override must still throw ClassCastException rather than silently hand back the foreign object. The cast is still present in every forwarding override, so it will.

@@ -1,10 +1,11 @@
 /*
- * Image request builder whose overrides re-type the chained option and load calls, casting each
- * result to AppDrawableRequestBuilder so that callers keep this class through a chain. Most
- * methods forward to the same-named superclass method. The exceptions are apply, which forwards to
- * applyOptions; copy and clone, which both forward to unlockedCopy; downsample, which is stored
- * through set; and loadModel and loadString, which go through load. If a superclass call returns
- * an object of another class, the cast throws ClassCastException.
+ * Image request builder whose overrides re-type the chained option and load calls. Each override
+ * declares AppDrawableRequestBuilder as its return type and casts the superclass result to it, so
+ * callers keep this class through a chain without casting after every step. Most methods forward
+ * to the same-named superclass method. The exceptions are apply, which forwards to applyOptions;
+ * copy and clone, which both forward to unlockedCopy; downsample, which is stored through set; and
+ * loadModel and loadString, which go through load. If a superclass call returns an object of
+ * another class, the cast throws ClassCastException.
  */
 package app.ui.storage;
 
@@ -38,64 +39,64 @@
     }
 
     @Override
-    public final ImageRequestBuilder applyOptions(BaseImageOptions options) {
+    public final AppDrawableRequestBuilder applyOptions(BaseImageOptions options) {
         return (AppDrawableRequestBuilder) super.applyOptions(options);
     }
 
     /**
      * Routed through applyOptions rather than super.apply, so both entry points merge options the
-     * same way.
+     * same way and both return this class.
      */
     @Override
-    public final BaseImageOptions apply(BaseImageOptions options) {
+    public final AppDrawableRequestBuilder apply(BaseImageOptions options) {
         return (AppDrawableRequestBuilder) super.applyOptions(options);
     }
 
     @Override
-    public final ImageRequestBuilder unlockedCopy() {
+    public final AppDrawableRequestBuilder unlockedCopy() {
         return (AppDrawableRequestBuilder) super.unlockedCopy();
     }
 
     /**
      * Both copy (here) and clone (below) return super.unlockedCopy, so the two give identical
-     * results.
+     * results. Both declare this class, so a copy can be configured further without a cast.
      */
     @Override
-    public final BaseImageOptions copy() {
+    public final AppDrawableRequestBuilder copy() {
         return (AppDrawableRequestBuilder) super.unlockedCopy();
     }
 
     @Override
-    public final Object clone() {
+    public final AppDrawableRequestBuilder clone() {
         return (AppDrawableRequestBuilder) super.unlockedCopy();
     }
 
     @Override
-    public final BaseImageOptions decode(Class resourceClass) {
+    public final AppDrawableRequestBuilder decode(Class resourceClass) {
         return (AppDrawableRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseImageOptions diskCacheStrategy(CacheStrategy strategy) {
+    public final AppDrawableRequestBuilder diskCacheStrategy(CacheStrategy strategy) {
         return (AppDrawableRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     /**
      * Stores the strategy as the DecoderOptions.SCALE_STRATEGY option through this class's set
-     * override, which casts the result again.
+     * override, which already casts and returns this class, so no second cast is needed here.
      */
     @Override
-    public final BaseImageOptions downsample(ScaleStrategy strategy) {
-        return (AppDrawableRequestBuilder) set(DecoderOptions.SCALE_STRATEGY, strategy);
+    public final AppDrawableRequestBuilder downsample(ScaleStrategy strategy) {
+        return set(DecoderOptions.SCALE_STRATEGY, strategy);
     }
 
     @Override
-    public final ImageRequestBuilder addListener(ImageRequestListener listener) {
+    public final AppDrawableRequestBuilder addListener(ImageRequestListener listener) {
         return (AppDrawableRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final ImageRequestBuilder loadUri(Uri uri) {
+    public final AppDrawableRequestBuilder loadUri(Uri uri) {
         return (AppDrawableRequestBuilder) super.loadUri(uri);
     }
 
@@ -104,12 +105,12 @@
      * same-named super method.
      */
     @Override
-    public final ImageRequestBuilder loadModel(ImageModel model) {
+    public final AppDrawableRequestBuilder loadModel(ImageModel model) {
         return (AppDrawableRequestBuilder) load(model);
     }
 
     @Override
-    public final ImageRequestBuilder loadString(String string) {
+    public final AppDrawableRequestBuilder loadString(String string) {
         return (AppDrawableRequestBuilder) load(string);
     }
 
@@ -118,71 +119,72 @@
      * so no copy is made.
      */
     @Override
-    public final BaseImageOptions lock() {
+    public final AppDrawableRequestBuilder lock() {
         this.isLocked = true;
         return this;
     }
 
     @Override
-    public final BaseImageOptions centerCrop() {
+    public final AppDrawableRequestBuilder centerCrop() {
         return (AppDrawableRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseImageOptions centerInside() {
+    public final AppDrawableRequestBuilder centerInside() {
         return (AppDrawableRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseImageOptions fitCenter() {
+    public final AppDrawableRequestBuilder fitCenter() {
         return (AppDrawableRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseImageOptions overrideSize(int width, int height) {
+    public final AppDrawableRequestBuilder overrideSize(int width, int height) {
         return (AppDrawableRequestBuilder) super.overrideSize(width, height);
     }
 
     @Override
-    public final BaseImageOptions placeholder(int resourceId) {
+    public final AppDrawableRequestBuilder placeholder(int resourceId) {
         return (AppDrawableRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseImageOptions priority(com.bumptech.glide.RequestPriority priority) {
+    public final AppDrawableRequestBuilder priority(com.bumptech.glide.RequestPriority priority) {
         return (AppDrawableRequestBuilder) super.priority(priority);
     }
 
     /**
-     * Other typed overrides such as downsample call this method, so its cast applies to them too.
+     * Other typed overrides such as downsample call this method, so its cast applies to them too
+     * and they receive this class without casting again.
      */
     @Override
-    public final BaseImageOptions set(Option option, Object value) {
+    public final AppDrawableRequestBuilder set(Option option, Object value) {
         return (AppDrawableRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseImageOptions signature(SignatureKey key) {
+    public final AppDrawableRequestBuilder signature(SignatureKey key) {
         return (AppDrawableRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseImageOptions dontAnimate() {
+    public final AppDrawableRequestBuilder dontAnimate() {
         return (AppDrawableRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseImageOptions theme(Resources.Theme theme) {
+    public final AppDrawableRequestBuilder theme(Resources.Theme theme) {
         return (AppDrawableRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final BaseImageOptions circleCrop() {
+    public final AppDrawableRequestBuilder circleCrop() {
         return (AppDrawableRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final ImageRequestBuilder listener(ImageRequestListener listener) {
+    public final AppDrawableRequestBuilder listener(ImageRequestListener listener) {
         return (AppDrawableRequestBuilder) super.listener(listener);
     }
 }
